Tapping "更新" today only flashes a short "正在下载更新" toast. After that the screen gives no sign of what is happening until the installer opens or a "下载失败" toast appears, which can take a long time for a large APK on a slow network. There is also no way to stop a download once it has started. The download should show a progress bar with the percentage received, or an indeterminate bar when the server sends no size. It should also offer a cancel button. A cancelled download should discard the partial file, never open the installer, and tell the user it was cancelled rather than that it failed.

Right now downloadApk shows a toast and starts a worker thread. That thread opens the connection, copies the body into update.apk in 8 KB chunks and sets ok to true when the copy finishes. It then posts a single Runnable that either starts the install intent or shows "下载失败". Nothing runs on the main thread between the toast and that final Runnable. A toast lasts a couple of seconds, so for most of a real download the app looks idle. The copy loop keeps going until read stops returning a positive count or an exception ends it. Nothing on the user's side can reach into that loop, so the user has no way to stop it.

The feedback belongs in a modal dialog that stays up for the whole download. The file already builds an AlertDialog for the update notice. ProgressDialog extends AlertDialog and is part of the same framework package, so I add its import next to AlertDialog. I use it with STYLE_HORIZONTAL and a max of 100. It is deprecated on newer API levels, but it works on every level this code targets. It also needs no layout file, which keeps the change inside this class. The "正在下载更新" text moves from the toast into the dialog's title, so the user still sees the same words, now for as long as the download runs. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it silently while the thread keeps writing. The only way out is the explicit "取消" negative button, which I attach with setButton on DialogInterface.BUTTON_NEGATIVE.

Cancellation needs a flag that the main thread sets and the worker reads. I could add a volatile boolean field, but a field is shared by every call to downloadApk. If the user ran checkUpdate again and started a second download, resetting the field would un-cancel the first thread. So I create a final AtomicBoolean per call, inside downloadApk, and capture it in the button listener, the thread and the result Runnable. That needs the java.util.concurrent.atomic import. The ProgressDialog is a final local for the same reason. Each download talks only to its own dialog, and the class gains no state.

The copy loop checks the flag before each read, so it stops within one chunk of the tap. It cannot interrupt a read that is already blocked. That read returns when data arrives or throws when the 10000 ms read timeout set just above it fires, and either way the loop then stops. I considered calling disconnect on the connection from the button listener to break the blocked read. But that would mean sharing conn across threads and turning a cancel into an exception on the worker. A short wait is the simpler trade. After the loop, ok becomes !cancelled.get() instead of true. A cancelled download therefore falls into the finally block exactly like a failed one, and the existing delete of apkFile removes the partial file. That block's comment already covers partial downloads, so it stays true.

For the percentage I read conn.getContentLength() once the stream is open. When it is positive, I keep a long running total of bytes written and compute total * 100 / length after each chunk. The total has to be a long. An int total of 30 MB multiplied by 100 is 3,145,728,000, past Integer.MAX_VALUE, so the percentage would turn negative halfway through a big APK. The percent is posted only when its whole-number value changes, so the main queue gets at most about a hundred progress messages rather than one per 8 KB chunk.

Take a 5,000,000-byte APK where each read fills the buffer. With the current lines the user sees the toast, then nothing, then the installer. With the new lines, after the first chunk total is 8192 and 8192 * 100 / 5000000 is 0, the same as lastPercent, so nothing is posted. After the seventh chunk total is 57344, which gives 1, so progress 1 is posted. The bar then climbs one step at a time until the last chunk gives 100. Reads that return fewer than 8192 bytes only change how many chunks each step takes.

getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. A percentage is meaningless then, so I post setIndeterminate(true) once and skip the per-chunk computation. The user still gets a moving bar and a cancel button. If a server reports a length smaller than the real body, the percent can go past 100. The progress bar clamps to its max, so that shows as a full bar and needs no special handling.

Every dialog call from the worker goes through mHandler, which is bound to the main looper. setProgress and setIndeterminate touch views, and views may only change on the UI thread. The percent is copied into a final local before the post, because the anonymous Runnable can only capture final or effectively final values. This is the same reason the existing code makes done and file final copies of ok and apkFile.

The final Runnable now dismisses the dialog first, if it is still showing. After a cancel the button has already dismissed it, and a second dismiss call is avoided. It then checks cancelled.get() before looking at done. That check runs on the main thread, where the flag is also set, so it sees the user's choice exactly. This closes one gap. If the user taps cancel after the loop has set ok to true but before this Runnable runs, done is true and the file is complete. Without the check the installer would open even though the user asked to stop. In the cancelled branch I call file.delete(). That removes the complete file in this late case, and otherwise returns false on a file the finally block already deleted. Then it shows "已取消下载" instead of "下载失败", so a deliberate stop does not look like an error. The install and failure branches stay as they are.

The header comment says downloadApk saves the APK on a worker thread and posts an install intent when it succeeds. I extend it to say that a progress dialog shows how much has arrived and lets the user cancel, so the class description matches what the method does.

Callers are unaffected. PersonalMainActivity constructs the manager with itself and calls checkUpdate, and neither the constructor nor checkUpdate changes. The notice dialog and readVersionFile are also unchanged. What a caller's user notices is only the download phase. A modal progress dialog replaces the short toast, a cancel button appears, and a new "已取消下载" message shows after a cancel. Because the context passed in is the activity, the dialog gets a proper window token. With a non-Activity context it probably could not be shown at all, which is worth keeping in mind if another caller appears.

One thing I leave alone: both downloads write the same update.apk in the external cache. A second concurrent download started through a fresh checkUpdate would still race on that file. The modal dialog makes that much harder to trigger from the UI, and fixing it would mean changing the fixed file name, which is a separate concern.

A test should pin down several things. With a reported length, the posted percentages rise monotonically and end at 100. With length -1, the dialog goes indeterminate and no percentages are posted. Setting the cancel flag mid-stream stops the loop, leaves no update.apk behind, never fires the install intent and shows the cancel toast instead of the failure toast. Cancelling after the copy completes but before the result Runnable runs must also skip the install and delete the file. A download that throws must still dismiss the dialog and show "下载失败".

@@ -4,12 +4,15 @@
  * worker thread, which stores the version, name and download URL in fields. It then posts the
  * outcome to the main thread through mHandler, which shows a toast or the notice dialog. Choosing
  * update in the dialog calls downloadApk, which saves the APK to the external cache on another
- * worker thread and posts an install intent when the download succeeds. The dialog and the
+ * worker thread and posts an install intent when the download succeeds. While it runs, a progress
+ * dialog shows how much has arrived and lets the user cancel, which discards the partial file and
+ * skips the install. The dialog and the
  * download read the fields that readVersionFile wrote, so that method must finish first.
  */
 package com.example.personalcenter.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -180,7 +184,24 @@
 	 * 下载安装包，完成后打开安装
 	 */
 	private void downloadApk() {
-		Toast.makeText(mContext, "正在下载更新", Toast.LENGTH_SHORT).show();
+		// One flag and one dialog per download, so a later download cannot reset or reuse the
+		// state of an earlier one.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog progressDialog = new ProgressDialog(mContext);
+		progressDialog.setTitle("正在下载更新");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		// Back and outside taps are ignored; the button is the only way to stop the download.
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+				dialog.dismiss();
+			}
+		});
+		progressDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -197,15 +218,46 @@
 					conn.setReadTimeout(10000);
 					in = conn.getInputStream();
 					out = new FileOutputStream(apkFile);
+					// getContentLength returns -1 when the server sends no length; the bar then
+					// stays indeterminate instead of showing a percentage.
+					final int length = conn.getContentLength();
+					if (length <= 0) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								progressDialog.setIndeterminate(true);
+							}
+						});
+					}
 					byte[] buf = new byte[8192];
+					// A long total keeps total * 100 from overflowing for large APKs.
+					long total = 0;
+					int lastPercent = 0;
 					// Copies in 8 KB chunks and stops when read no longer returns a positive
-					// count, which includes -1 at end of stream.
-					for (int n; (n = in.read(buf)) > 0;) {
+					// count, which includes -1 at end of stream, or when the user cancels. A read
+					// already blocked still ends only when data arrives or the read timeout fires.
+					for (int n; !cancelled.get() && (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
+						total += n;
+						if (length > 0) {
+							final int percent = (int) (total * 100 / length);
+							// Posting only when the whole percentage changes keeps the main thread
+							// from receiving one message per chunk.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										progressDialog.setProgress(percent);
+									}
+								});
+							}
+						}
 					}
 					out.close();
 					in.close();
-					ok = true;
+					// A cancelled copy counts as not done, so the finally block deletes it.
+					ok = !cancelled.get();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -227,7 +279,15 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (done) {
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						// Checked here on the main thread, where the flag is set, so a cancel that
+						// lands after the copy finished still skips the install.
+						if (cancelled.get()) {
+							file.delete();
+							Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+						} else if (done) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							Uri uri;
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
